The valence checker editor misbehaves when it is not showing a valence checker. If it is asked to edit another kind of checker, the "Allow traditional N representation" box keeps the last valence checker's tick and stays clickable. Ticking it then changes that earlier checker, which is no longer on screen. If the box is clicked before any valence checker has been shown, the click fails with a null reference. The option should only be editable while a valence checker is being edited. Otherwise it should be shown cleared and locked, and it must never change a checker the user is not looking at.

Today `getEditorComponent` only does something when the checker it is given is a `ValenceErrorChecker`. In that case it stores the checker in the `checker` field and sets the check box from `isAllowTraditionalNitrogen()`. For any other argument it falls straight through to `super.getEditorComponent(checker)`. The comment there says as much: other checker types get the default editor and the check box keeps its previous state. The field is never cleared, so it goes on pointing at whichever valence checker was edited last.

The item listener on the box writes to whatever `checker` currently holds, with no condition: `checker.setAllowTraditionalNitrogen(getAllowNitrogenCheckBox().isSelected())`. This gives two bad cases.

The first is stale state. The editor shows valence checker A with the option on, then is asked for checker B of another type. The panel from `getCustomComponent` is built once and reused, and the base editor probably still places it in the returned component. So the user sees a ticked box next to B. Unticking it calls `A.setAllowTraditionalNitrogen(false)`. A's configuration silently changes even though A is not what is being edited. `getConfigurationInfo(A)` would then return null instead of the label text.

The second case is a fresh editor. If the box exists and the user clicks it before any valence checker has been passed in, the listener dereferences a null `checker` and throws. The box is created enabled, so nothing prevents this click.

What I want is a simple rule. The box is live only while a valence checker is being edited. In every other situation it shows unticked, it is disabled, and it writes nowhere. I do not want to hide the panel or change what `getCustomComponent` returns. That method belongs to the base editor's layout, and the panel is deliberately shared. Leaving a disabled, cleared box keeps the layout stable and tells the user the option does not apply.

I will add an else branch to `getEditorComponent`. It sets `this.checker` to null and then clears and disables the box. The order matters in the same way the existing comment explains for the valence branch. `setSelected(false)` can fire the item listener. If the field still held A at that moment, the listener would write false into A, which is exactly the corruption I am trying to prevent. So the field is cleared first, and the listener has to ignore changes while `checker` is null. The valence branch keeps its order: assign first, then select. The only addition is that it enables the box again.

To avoid repeating the select-then-enable pair in both branches, I will put it in a small private helper that takes the selection and the enabled state. The helper is private, so no caller depends on it. In the factory method `getAllowNitrogenCheckBox`, the box starts enabled only if a checker is already present, which is not true when the box is created before any valence checker is shown. A panel built before any valence checker is shown therefore starts locked. The listener gains an early return when `checker` is null. That covers both the clearing step and any stray event, and the rest of the listener stays as it is.

Worked through: editing A with `isAllowTraditionalNitrogen()` true, then B of another type. Today the box stays ticked and enabled with `checker` == A, and one click writes false into A. Afterwards, `checker` is null, the box is unticked and disabled, and the listener call from `setSelected(false)` returns without touching A. A still reports true. Showing A again assigns A, ticks the box, and enables it. For a brand-new editor whose box is clicked before any checker, today gives a NullPointerException in `itemStateChanged`. Afterwards the box is disabled at creation, and even a programmatic toggle is ignored by the null check.

One edge is `getEditorComponent(null)`. `instanceof` is false for null, so it takes the new else branch and clears the box. What the base class does with a null checker is unchanged and still has to be checked separately, but this editor no longer carries stale state into it. `getConfigurationInfo` already handles other types and null by returning null. It reads from the checker it is given, not from the field, so it needs no change.

There is one visible difference for callers. For non-valence checkers the box is now unticked and disabled instead of keeping its previous tick and staying clickable. That is the point of the change, so the comment in `getEditorComponent` and the field's comment will be reworded to say the field is cleared and why. The comment in `getCustomComponent` about building the panel once stays true.

A test should cover three things. Editing a valence checker with the option on, then another checker type, then toggling the box, must leave the first checker's option unchanged, and the box must be disabled and unticked. Returning to the valence checker must re-enable the box with the checker's value. Toggling the box on a freshly created editor must not throw and must change nothing.

@@ -22,8 +22,10 @@
 public class ValenceErrorCheckerEditor extends DefaultCheckerEditor {
 
     /**
-     * The check box listener writes to this field, so it must hold the current checker before the
-     * box changes.
+     * The valence checker currently edited, or null while no valence checker is shown. The check
+     * box listener writes to this checker, so it must hold the current checker before the box
+     * changes, and it is cleared before the box is reset so that the box never writes to a
+     * checker that is no longer being edited.
      */
     private ValenceErrorChecker checker = null;
 
@@ -39,10 +41,15 @@
             this.checker = (ValenceErrorChecker) checker;
             // The checker is assigned first because setSelected can fire the item listener, which
             // writes back to the checker.
-            getAllowNitrogenCheckBox().setSelected(this.checker.isAllowTraditionalNitrogen());
+            showCheckerState(this.checker.isAllowTraditionalNitrogen(), true);
+        } else {
+            // Other checker types (or no checker at all) still get the default editor. The
+            // previous valence checker is released before the box is cleared, so clearing it
+            // does not write into that checker, and the box is locked until a valence checker is
+            // shown again.
+            this.checker = null;
+            showCheckerState(false, false);
         }
-        // Other checker types still get the default editor, and the check box keeps its previous
-        // state.
         return super.getEditorComponent(checker);
     }
 
@@ -71,14 +78,33 @@
             allowNitrogenCheckBox = new JCheckBox();
             allowNitrogenCheckBox.setOpaque(false);
             allowNitrogenCheckBox.setText("Allow traditional N representation");
+            // The box can only be changed while a valence checker is being edited.
+            allowNitrogenCheckBox.setEnabled(checker != null);
             allowNitrogenCheckBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
+                    // Without a valence checker there is nothing to write to; this is the case
+                    // while the box is cleared for another checker type.
+                    if(checker == null) {
+                        return;
+                    }
                     checker.setAllowTraditionalNitrogen(getAllowNitrogenCheckBox().isSelected());
                 }
             });
         }
         return allowNitrogenCheckBox;
+    }
+
+    /**
+     * Brings the check box in line with the edited checker.
+     *
+     * @param selected whether the traditional nitrogen option is shown as selected
+     * @param enabled whether the user may change the option
+     */
+    private void showCheckerState(boolean selected, boolean enabled) {
+        JCheckBox checkBox = getAllowNitrogenCheckBox();
+        checkBox.setSelected(selected);
+        checkBox.setEnabled(enabled);
     }
 
 
